The statistics tests check that a count the server leaves out is omitted on the first load, but nothing checks what a refresh does when a count disappears afterwards. A card that kept the stale Guests online row after refreshing would pass every current case. Add coverage that a refresh rebuilds the card from the new counts and drops the row that is no longer given.

Two tests already cover nearby ground. leavesOutACountTheServerDoesNotGive removes guestsOnline before open() and expects the card to end at "Online", "0". The refresh test logs in, selects the refresh item and waits until some text on the card reads "5". That proves a refresh can change a value. It does not prove the card is rebuilt. A fragment that only updated the values of existing rows, or appended rows, would still pass. The gap I want to close is a row that was present on the first load and must be gone after a refresh.

The first test edits the object returned by startServer() after the server starts but before the activity loads. That suggests the test server probably reads that object on each request, so changing it between the first load and a refresh should change what the refresh fetches. I keep the returned object, open the screen, check that "Guests online" is on the card, remove guestsOnline, and select refresh. I select it the same way the existing test does, with a MenuBuilder item carrying R.id.menu_refresh passed to fragment().onOptionsItemSelected. I could pull that into a shared helper, but the existing test keeps its own MenuItem on purpose so it can select it twice. A separate one-line construction here leaves that test alone.

The waiting condition needs care. If I waited only for "Guests online" to vanish, a card that is hidden or cleared while the fetch runs could satisfy the wait early, and the next assertion would then fail by accident. So I wait until texts(card()) equals the full expected list, then assert equality again so a mismatch reports the actual rows.

The expected list matches the one in leavesOutACountTheServerDoesNotGive, because the server data is the same once guestsOnline is gone. Before the refresh the card reads "... Online", "4", "Guests online", "4". After it, the card must read "Statistics", "Threads", "3", "Posts", "1,294", "Members", "3", "Active members", "2", "Online", "0". Online falls to 0 exactly as it does on a first load without the field. A fragment that kept the old rows would leave "Guests online", "4" at the end, or keep "Online", "4", and the test would fail.

The file's header comment lists what the tests check, so I extend it to mention that a refresh rebuilds the card and drops the row of a count the server stops giving. JSONObject is already imported, so the new test needs no import. java.util.List is written fully qualified, in the same way the file already writes java.lang.reflect.Field. No existing assertion changes.

@@ -3,7 +3,8 @@
  * statistics card: one label and value per count in a fixed order, long values shortened with a
  * toast holding the full number, counts the server leaves out omitted, and the empty view with a
  * toast on failure. It also checks that the refresh icon contrasts with the action bar colour and
- * that a second refresh while one is running reuses the running task. open() waits until either
+ * that a second refresh while one is running reuses the running task, and that a refresh rebuilds
+ * the card, dropping the row of a count the server stops giving. open() waits until either
  * the empty view or the card is visible, so each test continues only after the first load has
  * ended.
  */
@@ -144,4 +145,19 @@
 		field.setAccessible(true);
 		return field.get(fragment());
 	}
+
+	@Test
+	public void refreshDropsTheRowOfACountTheServerStopsGiving() throws Exception {
+		// The first load shows Guests online; once the server stops giving guestsOnline, a refresh
+		// must rebuild the card without that row, and Online then reads 0 as on a first load.
+		JSONObject server = startServer();
+		open();
+		assertTrue(texts(card()).contains("Guests online"));
+		server.remove("guestsOnline");
+		fragment().onOptionsItemSelected(new MenuBuilder(activity).add(0, R.id.menu_refresh, 0, "Refresh"));
+		java.util.List<String> expected = Arrays.asList("Statistics", "Threads", "3", "Posts", "1,294", "Members",
+				"3", "Active members", "2", "Online", "0");
+		await(() -> expected.equals(texts(card())));
+		assertEquals(expected, texts(card()));
+	}
 }
